Saving state through the registry is fragile when components touch the registry at the same time. performSave calls every provider while it holds the registry lock and walks the live provider map, so a provider that registers another provider from its own save callback can break the save, and one that waits on another thread using the registry can hang it. The restored bundle is also read, consumed and set without the lock, so one entry can be handed out twice. Providers should be free to use the registry while saving, a provider registered during a save should be included in it, and each restored entry should be consumed once.

The registry methods in this class all work on one RegistryCore, which carries a lock, a map of providers, a restoredState bundle and an isRestored flag. The lock is used unevenly. registerSavedStateProvider does its check and insert under owner.lock, while performSave, consumeRestoredState and performRestore touch restoredState with no lock at all. In the other direction, performSave holds the lock for too long, because it calls saveState on every provider inside the synchronized block.

The second problem is the easier one to trigger, because a single thread is enough. performSave iterates owner.providers.entries and calls saveState in the loop body. A monitor is reentrant, so a provider that calls registerSavedStateProvider from its callback is not stopped by the lock. It passes the containsKey check with a new key and puts an entry into the map that is being iterated.

Take providers "a" and "b", where the provider for "a" registers "c" while it saves. Under the present lines, the insert of "c" happens between the visit to "a" and the visit to "b". If the map is an ordinary hash map, which it probably is, the next step of the iterator throws a ConcurrentModificationException and the whole save fails. With a more tolerant map, whether "c" is visited depends on the map's implementation.

Holding the lock during callbacks also allows a deadlock. If a provider waits for a worker thread, and that worker calls registerSavedStateProvider, the worker blocks on owner.lock while the saving thread waits for the worker. The lock exists to protect the map, and code supplied by other components should not run under it.

The remedy for saving is to copy the providers under the lock and to call them after it is released. One copy alone would cure the exception, but it would silently leave "c" out of the bundle. A component that has just registered expects its state to be kept, and losing it without a sign is harder to notice than a crash. I therefore repeat the copy until it yields nothing new.

A small private function, unsavedProviders, returns the key and provider pairs whose keys are not yet in savedKeys. In the example, the first pass returns "a" and "b", the second returns only "c", and the third returns an empty list, which ends the loop. The bundle then holds all three keys. Each provider is called once per save, because its key joins savedKeys right after its call.

That loop ends only when a pass finds no new key, so a provider that registers a fresh provider under a fresh key on every call, with each of those doing the same, would never let it finish. I accept this, because such a chain is unbounded by its own design, and a fixed limit would bring back the silent loss for legitimate registrations. An ordinary save without late registrations costs one extra walk over the map.

The alternative of keeping the callbacks under the lock and only iterating over a copied list would fix the exception but leave the deadlock in place. Rejecting registrations during a save would also be simple, but it would turn a reasonable action by a component into an error. Neither option is better than releasing the lock before the callbacks run.

There is one consequence to accept. Once the callbacks run outside the lock, a provider that is removed from the map after the copy is taken still gets its saveState call in that pass. Whether any other code removes providers still has to be checked, but a component that is being torn down during a save should tolerate one last call.

The restored bundle needs the opposite treatment, that is, more locking. consumeRestoredState checks containsKey, reads the entry, removes it and may then clear restoredState, all as separate steps. Suppose that the restored bundle holds only "x" and two threads consume "x" together. Today both can see the key and read the same Bundle before either removes it. With the whole sequence under owner.lock, the first caller receives the bundle and clears restoredState, and the second caller receives null.

performSave belongs to the same group, since it copies restoredState with putAll while another thread may be removing keys from that bundle. I take the lock for the copy and release it before the first provider runs. The copy still comes first, so a provider with the same key still overwrites the leftover entry. An entry that is consumed while providers are running remains in the bundle being written, as it does today, because it has already been copied.

performRestore checks isRestored and later sets it, so two overlapping calls can both pass the check, and the later assignment of restoredState can bring back entries that were already consumed. Moving the check, the reading of the nested bundle and both assignments under the lock closes that gap. The performAttach call and the lifecycle comparison stay outside, because they lead into the lifecycle owner and do not touch the guarded fields. The exceptions keep their types, their messages and their order, so a second sequential call still fails in the same way.

In consumeRestoredState I return the value of the synchronized block, and the early return null inside it works because synchronized is an inline function. The isRestored check goes inside the block too, so that it sees the flag and the bundle as performRestore published them together. Callers that use one thread and do not register during a save get the same results as before, including no write at all when the components bundle is empty.

A test should pin down the single-threaded cases first. One provider registers another from saveState, and both keys must appear in the nested bundle, with each provider called exactly once. A second test lets a provider start a thread that registers another provider and joins it, with a timeout so that a deadlock shows up as a failure. For restored state, two threads that consume the same key should produce one bundle and one null, and a leftover entry that nobody has consumed should still be carried into the next save.

@@ -814,7 +814,8 @@
     //save
     fun registerSavedStateProvider(key: String, provider: BundleProvider) {
         // Keys are unique: a second registration under the same key throws, and the check and
-        // insert share one lock hold.
+        // insert share one lock hold. performSave calls providers outside this lock, so a provider
+        // may register another one from its own saveState.
         val owner = this.primary as RegistryCore
         synchronized(owner.lock) {
             if (owner.providers.containsKey(key)) {
@@ -826,26 +827,51 @@
 
     /**
      * Writes everything under one nested bundle key; restored entries not yet consumed are copied
-     * first, so a provider with the same key overwrites them.
+     * first, so a provider with the same key overwrites them. Providers are called without the
+     * registry lock held, and one registered while the save is running is saved as well.
      */
     fun performSave(outBundle: Bundle) {
         val owner = this.primary as RegistryCore
         val components = BundleBuilders.create()
-        val restored = owner.restoredState
-        if (restored != null) {
-            components.putAll(restored)
-        }
+        // consumeRestoredState removes entries from the same bundle, so the copy needs the lock.
+        synchronized(owner.lock) {
+            val restored = owner.restoredState
+            if (restored != null) {
+                components.putAll(restored)
+            }
+        }
+        // Each pass saves the providers that no earlier pass has seen; the loop ends once no
+        // saveState call has registered a new one.
+        val savedKeys = HashSet<String>()
+        var pending = unsavedProviders(owner, savedKeys)
+        while (pending.isNotEmpty()) {
+            for ((key, provider) in pending) {
+                components.putBundle(key, provider.saveState())
+                savedKeys.add(key)
+            }
+            pending = unsavedProviders(owner, savedKeys)
+        }
+        // Nothing is written when there is neither restored leftover nor any provider.
+        if (!components.isEmpty) {
+            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components)
+        }
+    }
+
+    /**
+     * Copies the providers whose keys are not in savedKeys, so that the caller can run them after
+     * the registry lock is released and without iterating over the live map.
+     */
+    private fun unsavedProviders(owner: RegistryCore, savedKeys: Set<String>): List<Pair<String, BundleProvider>> {
+        val unsaved = ArrayList<Pair<String, BundleProvider>>()
         synchronized(owner.lock) {
             for (entry in owner.providers.entries) {
                 val key = entry.key as String
-                val saved = (entry.value as BundleProvider).saveState()
-                components.putBundle(key, saved)
-            }
-        }
-        // Nothing is written when there is neither restored leftover nor any provider.
-        if (!components.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components)
-        }
+                if (key !in savedKeys) {
+                    unsaved.add(Pair(key, entry.value as BundleProvider))
+                }
+            }
+        }
+        return unsaved
     }
 
     fun registerRecreation() {
@@ -890,29 +916,35 @@
     fun consumeRestoredState(key: String): Bundle? {
         val owner : RegistryCore = this.primary as RegistryCore
 
-        // Only valid after performRestore has marked the registry restored.
-        if (!owner.isRestored) {
-            throw IllegalStateException("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
-        }
-
-        // Returns null once the restored snapshot is gone.
-        val restoreSnapshot = owner.restoredState ?: return null
-        var stateEntry: Bundle? = null
-        if (restoreSnapshot.containsKey(key)) {
-            stateEntry = BundleReader.requireBundle(key, restoreSnapshot)
-        }
-        // The key is removed even when absent, so each restored entry can be consumed only once.
-        restoreSnapshot.remove(key)
-        // Dropping the emptied snapshot makes later consumes return null and stops performSave
-        // from carrying it forward.
-        if (restoreSnapshot.isEmpty) {
-            owner.restoredState = null
-        }
-        return stateEntry
-    }
-
-    /**
-     * Must run once, before the owner's lifecycle reaches STARTED.
+        // The lookup and the removal share one lock hold, so two threads asking for the same key
+        // cannot both receive its entry.
+        return synchronized(owner.lock) {
+            // Only valid after performRestore has marked the registry restored.
+            if (!owner.isRestored) {
+                throw IllegalStateException("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
+            }
+
+            // Returns null once the restored snapshot is gone.
+            val restoreSnapshot = owner.restoredState ?: return null
+            var stateEntry: Bundle? = null
+            if (restoreSnapshot.containsKey(key)) {
+                stateEntry = BundleReader.requireBundle(key, restoreSnapshot)
+            }
+            // The key is removed even when absent, so each restored entry can be consumed only
+            // once.
+            restoreSnapshot.remove(key)
+            // Dropping the emptied snapshot makes later consumes return null and stops performSave
+            // from carrying it forward.
+            if (restoreSnapshot.isEmpty) {
+                owner.restoredState = null
+            }
+            stateEntry
+        }
+    }
+
+    /**
+     * Must run once, before the owner's lifecycle reaches STARTED. When two calls overlap, only
+     * one of them restores and the other throws.
      */
     fun performRestore(state: Bundle?) {
         val owner = this.primary as RegistryCore
@@ -928,18 +960,22 @@
             throw IllegalStateException("performRestore cannot be called when owner is " + (lifecycleOwner.g().f as androidx.lifecycle.o_2))
         }
 
-        if (owner.isRestored) {
-            throw IllegalStateException("SavedStateRegistry was already restored.")
-        }
-
-        // A bundle without the nested key, or a null bundle, leaves no restored state, but the
-        // registry is still marked restored.
-        val restoredState = if (state != null && state.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"))
-            BundleReader.requireBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
-        else null
-
-        owner.restoredState = restoredState
-        owner.isRestored = true
+        // The check and both assignments share one lock hold, so consumeRestoredState never sees
+        // the flag without the bundle that belongs to it.
+        synchronized(owner.lock) {
+            if (owner.isRestored) {
+                throw IllegalStateException("SavedStateRegistry was already restored.")
+            }
+
+            // A bundle without the nested key, or a null bundle, leaves no restored state, but the
+            // registry is still marked restored.
+            val restoredState = if (state != null && state.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"))
+                BundleReader.requireBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
+            else null
+
+            owner.restoredState = restoredState
+            owner.isRestored = true
+        }
     }
 
     /**
